On the location search screen, tapping the "use my current location" control gives no sign that anything is happening. While the device looks for a fix the screen looks idle, and if the fix fails nothing is said at all, so users cannot tell a slow fix from a dead button. Show a progress indicator while locating and a short message when it fails, keeping the screen open. Users should be able to back out with the Back key, after which a late fix must not pick a place for them. Repeated taps while locating should do nothing extra.

Today onLocationClick goes straight to locationByOnce and hands it a listener. Nothing on screen changes between the tap and the callback. When the callback arrives with isSuccess false, the listener simply returns, so the user gets the same blank response as while waiting. Only a successful fix has a visible effect, because it goes through setResult. The need is feedback for the two silent stretches, the wait and the failure, plus a way to change one's mind during the wait.

The obvious shortcut is to reuse progDialog, since the class already has it and a dismissProgressDialog to go with it. I don't want that. That dialog belongs to the keyword search, and a search response that lands while a fix is pending would probably close it, leaving the locating state invisible again. The two waits are independent, so locating gets its own ProgressDialog field. That field also answers the question of whether a fix is still wanted: it is non-null exactly while one is awaited on a live screen.

Being able to back out matters more here than for a search, because a fix can take long or never come, and a blocking dialog without an exit would be worse than no dialog. So this one is cancelable, but not by a touch outside it, since a stray tap should not abandon the request. Cancelling clears the field. I see no call here that stops a request already made to LocationManager, so instead of guessing at one I let the request run and ignore its answer.

Ignoring the right answer needs a little care. A plain boolean would fail if the user cancels and taps again: the first request's late callback would find the flag set once more and act for the second. The listener therefore captures the dialog opened for its own tap and compares it with the field. If they differ, the answer belongs to an abandoned request. The same comparison covers a listener that is called twice, because the first call clears the field.

Take a fix that arrives with isSuccess false. Under the present lines the callback returns and the user sees nothing. Under the new ones the field is cleared, the dialog is dismissed, the toast 定位失败，请重试 appears and the screen stays open. Now take a user who taps, waits and presses Back, with a good fix arriving afterwards. At present there is no locating dialog to cancel, and any good fix that reaches the listener is passed to setResult. With the new lines the field is null while the captured dialog is not, so the callback returns before setResult.

A quick double tap can reach the handler twice before the dialog takes over input, so the handler returns early if the field is already set. It also returns when the activity is null or finishing, since showing a dialog there would fail. The other awkward case is the activity being destroyed while the dialog is up, for instance by a rotation. Dismissing a dialog whose window is already gone can throw, so the callback checks isDestroyed before touching it. That method needs API level 17, which the project's minimum probably meets, but it should be checked.

The toast also assumes the listener runs on the main thread. That is probably so for a one-shot location callback that drives the screen, but it is worth confirming in LocationManager. The order inside the callback matters too: the dialog goes away before setResult, so that it isn't left attached to a screen that is on its way out. The signature of onLocationClick stays as it is, because the generated binding calls it with the clicked view.

A test should drive the listener by hand. It should pin that a failed fix dismisses the dialog, shows the message and sets no result; that a successful one dismisses the dialog and still returns the place; that a success after cancelling sets no result; and that cancelling and tapping again accepts only the second request's answer. One more case should check that two taps in a row lead to a single locationByOnce call.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +57,11 @@
 	private int pageNum = 0;
 	private LocationOnMapUseCase mUseCase;
 	private ProgressDialog progDialog;
+	/**
+	 * Shown while a device fix is awaited. It is null when no fix is wanted, and it is kept apart
+	 * from progDialog so that a search response does not close it.
+	 */
+	private ProgressDialog locateDialog;
 	/**
 	 * The last keyword searched. Pull-down and load-more reuse it.
 	 */
@@ -251,6 +257,24 @@
 		progDialog.show();
 	}
 
+	/**弹出定位进度框*/
+	private ProgressDialog showLocateDialog() {
+		locateDialog = new ProgressDialog(getContext());
+		locateDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		locateDialog.setMessage("正在定位...");
+		// The back key gives up waiting for the fix. A touch outside the dialog does not.
+		locateDialog.setCancelable(true);
+		locateDialog.setCanceledOnTouchOutside(false);
+		locateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				locateDialog = null;
+			}
+		});
+		locateDialog.show();
+		return locateDialog;
+	}
+
 	/**关闭搜索进度框*/
 	private void dismissProgressDialog() {
 		if(progDialog != null && progDialog.isShowing()){
@@ -263,13 +287,23 @@
 	 * @param view
 	 */
 	public void onLocationClick(View view) {
+		// A tap is skipped while a fix is already awaited or the activity is finishing.
+		if(locateDialog != null || getActivity() == null || getActivity().isFinishing()){return;}
+		final ProgressDialog dialog = showLocateDialog();
 		// 重新定位
 		LocationManager.getInstance(this.getContext()).locationByOnce(new OnLocationResultListener() {
 			@Override
 			public void onLocationChanged(LocationBean location) {
-				// A failed fix is ignored and the screen stays open. A successful fix is returned
+				// A fix the user gave up on, or one for a destroyed screen, is dropped.
+				if(dialog != locateDialog || getActivity() == null || getActivity().isDestroyed()){ return; }
+				locateDialog = null;
+				dialog.dismiss();
+				// A failed fix is reported and the screen stays open. A successful fix is returned
 				// as the chosen place.
-				if(!location.isSuccess){ return; }
+				if(!location.isSuccess){
+					ToastUtil2.showToast(getContext(), "定位失败，请重试");
+					return;
+				}
 
 				setResult(LocationTranslateUtil.translateLocationbean2SearchResult(location));
 			}
